A template's ratio and thumbnail URL are stored but cannot be read. A caller that wants to pick the output aspect or show a preview image has to parse toString. Both values should be readable directly, and the class description should list them as readable.

The top-level class keeps a set of settings filled from stored data: fill, date, thumbNailUrl, updatedDate, ratio and so on. Only getLength, getScenes and getSounds expose anything. The header comment says so plainly: the other top-level fields have no accessor and appear only in toString. For a template model, ratio and thumbNailUrl are the two settings a screen or assembler most plausibly needs. The ratio decides the frame shape and the thumbnail gives a preview. Today they are trapped in the object, and the only way out is the toString text.

I add plain read-only getters, getRatio and getThumbNailUrl, next to getLength and in the same style. I don't add setters. The field comment says none of these fields has a setter, and the template is meant to keep what it was filled with; only a scene's asset URL, duration and pixel size and a sound's URL are meant to change. I also don't expose every remaining field. Flags like isAutoIncrement or retainCount have no clear use for callers, and opening them all would make the class a bag of accessors. The values come back as stored: an int and a String, with no interpretation of what a given ratio code means, because nothing in this class defines those codes.

If a template was filled without these fields, Java defaults apply, so getRatio returns 0 and getThumbNailUrl returns null. The getter comments say so, and callers must treat null as "no preview". The header comment changes to name ratio and thumbnail URL as readable, since its claim that only length, scenes and sounds can be read would otherwise become false. The field comment about no setters stays true. Serialization compatibility is affected even though no field changes, because the class declares no serialVersionUID and the default one is computed from its non-private methods too. The existing uses of getScenes and getSounds keep compiling and behaving the same.

Take a template filled with ratio 2 and thumbNailUrl "thumb.png". Today a caller only sees "ratio=2" and "thumbNailUrl='thumb.png'" inside the toString output. With the new getters, getRatio returns 2 and getThumbNailUrl returns "thumb.png". For an unfilled template, they return 0 and null. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a locally stored template: top-level settings plus lists of scenes,
- * sounds, filters and sub-models. Only length, scenes and sounds can be read through getters; the
- * other top-level fields have no accessor here, so they keep whatever value the object was filled
- * with and appear only in toString. ScenesBean describes one clip with its asset URL, timing,
+ * sounds, filters and sub-models. Only length, ratio, thumbnail URL, scenes and sounds can be read
+ * through getters; the other top-level fields have no accessor here, so they keep whatever value
+ * the object was filled with and appear only in toString. ScenesBean describes one clip with its
+ * asset URL, timing,
  * pixel size, scale factors and its own FiltersBean list; SoundsBean describes one audio entry
  * with range, duration and URL. The only setters change a scene's asset URL, duration and pixel
  * size and a sound's URL.
@@ -41,6 +42,20 @@
 
     public double getLength() {
         return length;
+    }
+
+    /**
+     * Ratio value of the template exactly as it was filled in; 0 when the template carries none.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Thumbnail URL of the template as stored; null when none was filled in.
+     */
+    public String getThumbNailUrl() {
+        return thumbNailUrl;
     }
 
     /**
